Each interface snapshot reports bytes and errors, but not packet counts. Byte throughput alone cannot tell many small packets from a few large ones, so a busy link carrying tiny frames looks quiet. The operating system already keeps cumulative received and sent packet counters for each interface. We want them captured alongside the other counters: the cumulative totals, the increase since the previous record, and a per-second rate. They should follow the same "-1 when there is no previous record" rule and appear in the JSON next to the byte figures. Existing JSON keys and values must stay unchanged.

Today the class reads four cumulative counters from the OSHI `NetworkIF` when it is built: bytes received, bytes sent, input errors and output errors. For each one it stores the total. When a previous record for the same interface exists, it also stores the difference. Four rate getters divide a delta by `infoDeltaMillis` and scale it to per-second. `toJsonObject` writes total, delta and rate for each counter in a fixed block. Packets are simply never read, even though `NetworkIF` exposes `getPacketsRecv()` and `getPacketsSent()`. These are cumulative `long` counters of exactly the same kind as `getBytesRecv()` and `getBytesSent()`, and they come from the same library the class already depends on.

The cleanest way to add packets is to treat them as two more counters in the existing pattern. Each gets a final total field and a delta field initialised to -1L. The delta is set only when `previousNetworkInterfaceInfo` is non-null. Each also gets a rate getter guarded by `infoDeltaMillis > 0` and a delta different from -1. Sticking to the pattern keeps the semantics identical to bytes. The rate is computed on demand, never stored, so it always agrees with the serialized delta and interval. A consumer that already understands `receivedBytesPerSecond` will read `receivedPacketsPerSecond` the same way.

I considered deriving an "average packet size" figure instead of exposing raw packet counts. It is tempting, since that is often what people actually want. But it would be a new kind of value with its own undefined cases, such as division by zero packets, and it can be computed by any consumer from the two deltas. Plain counters are more useful and match what the class already does for everything else.

The constructor's previous record is the same object the enclosing snapshot stored last time. It therefore already carries `totalPacketsReceived` and `totalPacketsSent` from the same code path. The subtraction can reach those private fields directly, as it does for bytes. On the very first snapshot there is no previous record, so both packet deltas remain -1 and both packet rate getters return -1, like the others.

For a worked example, suppose the previous record saw 800 received packets and this one sees 1200, 2000 ms apart. `deltaPacketsReceived` becomes 400. The rate is 400 / 2000 = 0.2 packets per ms, times 1000, rounded: 200 per second. With today's code none of this exists, and the JSON carries no packet information at all. With the new lines, the JSON gains `totalPacketsReceived` = 1200, `deltaPacketsReceived` = 400 and `receivedPacketsPerSecond` = 200. Sent packets get the same treatment. If the previous record is null, the new keys read 1200, -1 and -1.

Edge cases mirror the existing counters. A counter that goes backwards, for example after an interface reset, yields a negative delta and a negative rate, exactly as for bytes. A decrease of exactly one would be indistinguishable from "no previous record" under the -1 convention. That ambiguity already exists for the other four counters, and I am not changing the convention for only two of them. A zero or negative `infoDeltaMillis` makes the rate getters return -1, as before.

Placement matters for readability of the output. Packet fields sit right after the byte fields in the class, in the constructor, among the getters and in `toJsonObject`. That keeps every byte and packet figure together ahead of the error counters. Existing keys keep their names, values and relative order; the only observable difference for consumers of `NetworkInfo`'s array is six extra keys per interface. The class header comment talks about "byte and error counters" and "Four rate getters". Both phrases become false, so I reword them to mention packets and six getters.

A test should build two records from stubbed `NetworkIF` instances with known packet counts. It should check that the first record reports -1 for both packet deltas and rates. It should check that the second reports the exact difference and the rounded per-second value for a chosen interval. It should also confirm that the serialized object carries the new keys while the existing byte and error keys keep their values.

@@ -1,7 +1,7 @@
 /*
- * Records one network interface's name, addresses and cumulative byte and error counters at
+ * Records one network interface's name, addresses and cumulative byte, packet and error counters at
  * construction. Given the same interface's record from the previous snapshot, it also computes the
- * elapsed milliseconds and the increase of each counter. Four rate getters turn those increases
+ * elapsed milliseconds and the increase of each counter. Six rate getters turn those increases
  * into per-second values on demand, and toJsonObject writes totals, deltas and rates side by side.
  * Without a previous record every delta and rate reads -1.
  */
@@ -33,6 +33,12 @@
 	private final long totalBytesSent;
 	private long deltaBytesSent = -1L;
 	
+	private final long totalPacketsReceived;
+	private long deltaPacketsReceived = -1L;
+	
+	private final long totalPacketsSent;
+	private long deltaPacketsSent = -1L;
+	
 	private final long totalInputErrors;
 	private long deltaInputErrors = -1L;
 
@@ -63,6 +69,18 @@
 		this.totalBytesSent = networkIF.getBytesSent();
 		if (previousNetworkInterfaceInfo != null) {
 			this.deltaBytesSent = this.totalBytesSent - previousNetworkInterfaceInfo.totalBytesSent;
+		}
+
+		// received packets
+		this.totalPacketsReceived = networkIF.getPacketsRecv();
+		if (previousNetworkInterfaceInfo != null) {
+			this.deltaPacketsReceived = this.totalPacketsReceived - previousNetworkInterfaceInfo.totalPacketsReceived;
+		}
+
+		// sent packets
+		this.totalPacketsSent = networkIF.getPacketsSent();
+		if (previousNetworkInterfaceInfo != null) {
+			this.deltaPacketsSent = this.totalPacketsSent - previousNetworkInterfaceInfo.totalPacketsSent;
 		}
 
 		// input errors
@@ -136,6 +154,42 @@
 		}
 	}
 
+	public long getTotalPacketsReceived() {
+		return totalPacketsReceived;
+	}
+
+	public long getDeltaPacketsReceived() {
+		return deltaPacketsReceived;
+	}
+
+	public long getReceivedPacketsPerSecond() {
+		// Applies the same computation to received packets.
+		if ( (this.infoDeltaMillis > 0) && (this.deltaPacketsReceived != -1) ) {
+			double receivedPacketsPerMilli = (double) this.deltaPacketsReceived / (double) this.infoDeltaMillis;
+			return Math.round(receivedPacketsPerMilli * 1000D);
+		} else {
+			return -1;
+		}
+	}
+
+	public long getTotalPacketsSent() {
+		return totalPacketsSent;
+	}
+
+	public long getDeltaPacketsSent() {
+		return deltaPacketsSent;
+	}
+
+	public long getSentPacketsPerSecond() {
+		// Applies the same computation to sent packets.
+		if ( (this.infoDeltaMillis > 0) && (this.deltaPacketsSent != -1) ) {
+			double sentPacketsPerMilli = (double) this.deltaPacketsSent / (double) this.infoDeltaMillis;
+			return Math.round(sentPacketsPerMilli * 1000D);
+		} else {
+			return -1;
+		}
+	}
+
 	public long getTotalInputErrors() {
 		return totalInputErrors;
 	}
@@ -202,6 +256,14 @@
 		o.add("deltaBytesSent", deltaBytesSent);
 		o.add("sentBytesPerSecond", getSentBytesPerSecond());
 		
+		o.add("totalPacketsReceived", totalPacketsReceived);
+		o.add("deltaPacketsReceived", deltaPacketsReceived);
+		o.add("receivedPacketsPerSecond", getReceivedPacketsPerSecond());
+		
+		o.add("totalPacketsSent", totalPacketsSent);
+		o.add("deltaPacketsSent", deltaPacketsSent);
+		o.add("sentPacketsPerSecond", getSentPacketsPerSecond());
+		
 		o.add("totalInputErrors", totalInputErrors);
 		o.add("deltaInputErrors", deltaInputErrors);
 		o.add("inputErrorsPerSecond", getInputErrorsPerSecond());
